The welcome-screen tests check that bad input and server refusals are reported, but never that the user can recover from them. Nothing shows that a login succeeds once a wrong password is corrected, or that a duplicate registration goes through once the email is changed. Nothing shows that the recovery form still sends once a bad address is fixed. The refused recovery attempts are also never shown to keep mail from going out. A screen that stays stuck after its first error would pass today. The tests should prove that each correction works and that refusals send no mail.

Each of the refusal tests stops at the refusal itself. The wrong-password test checks the dialog title, the server's "Contraseña incorrecta." text and that no activity was started. The duplicate-registration test checks the server's duplicate-email message and that the registration screen is not finishing. The invalid-recovery test checks the two on-screen errors, "Ingrese un correo valido" for "ana@" and "Campo requerido" for "  ", and that the form is still showing. None of them then tries again with good input. So a screen could keep a stale error, a disabled button or a leftover state and still pass every test. That is the gap I want to close.

For the recovery form there is a second gap. The test shows that the form stays open after a refusal. It does not show that the refusal stayed on the device. If the form sent the malformed address anyway and only displayed an error, a mail could still go out. The forgotten-password test already reads /dev/outbox from the base URL, but it does that inline with its own try block. I need the same read in a second test, so I am pulling it into a small instance method that returns the parsed JSONArray. It has to be an instance method rather than static because it uses the base field that startBackend fills. The forgotten-password test then calls it and keeps its checks unchanged: exactly one mail, addressed to "ana@example.com", with the new password as the body's last word. The local variable is named sent so it does not read like the method.

In the wrong-password test I add a second attempt with the right password after the existing assertions. I use the same login helper and the same wait on peekNextStartedActivity, then Screens.next to TipoPagosCMActivity. I don't dismiss the error dialog first. The forgotten-password test already logs in successfully while an earlier error dialog sits on top, and Screens.click evidently acts on the activity's view directly. Before this change the test ends with the activity still on the welcome screen. After it, the test also proves that "clave1" typed over "otra" reaches the menu.

In the duplicate-registration test, after assertFalse(registro.isFinishing()), I change only the email to "ana.ruiz@example.com" and tap register again. The server's message names the email as the conflict, so the other fields can probably stay as they are. The phone number is the same one Screens.register probably uses, and if the server turned out to also refuse duplicate phones, this new step would say so loudly rather than silently. I wait for a new dialog and expect "¡Registro exitoso!", the title the first test already pins down. waitForDialog remembers the error dialog as "before", so the earlier error cannot be taken for the reply.

In the invalid-recovery test I first register "ana@example.com" with Screens.register, so that a corrected address has an account behind it. That setup adds nothing to the outbox. The forgotten-password test does the same registration and then finds exactly one mail after one recovery, which means registering sends none. After the existing form.isShowing() check I assert that the outbox holds zero mails, then set the text to "ana@example.com" and tap send. I expect the form to close at once, as the other recovery test states, and the "Recuperación exitosa." reply to follow. The outbox should then hold one mail.

Taking the recovery case through values: today, entering "ana@" gives the error "Ingrese un correo valido", and entering "  " gives "Campo requerido". The form stays showing and the test ends there, with nothing said about the outbox. With the change, the same two refusals leave outbox().length() at 0. Then "ana@example.com" closes the form, the reply dialog titled "Recuperación exitosa." appears, and outbox().length() becomes 1.

I considered a separate test for each retry instead of extending the existing ones. That would mean repeating each refusal's setup only to reach the point where the current tests already stand. Extending keeps every existing assertion in place and in its original order, so nothing is loosened. The new steps come after the old checks, apart from the registration at the start of the invalid-recovery test. The invalid-recovery test already declares throws Exception, which the outbox read needs.

I also thought about checking the outbox after the on-screen login refusals in the empty-email test. A login sends no mail, though, so an empty outbox there would prove nothing about whether a request went out. That test's no-dialog assertion already covers its case.

No new imports are needed. InputStream, URL, StandardCharsets and JSONArray are already imported and stay in use through the helper. The file's header comment still describes the outbox reading correctly.

The points these tests pin down are the following. A corrected password logs in after a wrong one. A changed email registers after a duplicate. Malformed or blank recovery addresses produce no mail. A corrected recovery address produces exactly one.

@@ -76,6 +76,14 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private JSONArray outbox() throws Exception {
+        // The backend lists the mails it has sent, so a test can tell whether a request reached
+        // it.
+        try (InputStream in = new URL(base + "/dev/outbox").openStream()) {
+            return new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
     }
 
     @Test
@@ -168,6 +176,11 @@
         assertEquals("¡Oh no, falló en el inicio de sesión!", text(error, R.id.titulo_mensaje));
         assertEquals("Contraseña incorrecta.", text(error, R.id.mensaje_mensaje_error));
         assertNull(shadowOf(welcome).peekNextStartedActivity());
+        // The error leaves the screen usable: the right password, typed over the wrong one, logs
+        // in.
+        login(welcome, "ana@example.com", "clave1");
+        Backend.waitUntil("the login reply", () -> shadowOf(welcome).peekNextStartedActivity() != null);
+        Screens.next(welcome, TipoPagosCMActivity.class);
     }
 
     @Test
@@ -207,14 +220,11 @@
         Dialog done = waitForDialog("the recovery reply");
         assertEquals("Recuperación exitosa.", text(done, R.id.titulo_mensaje));
 
-        String mail;
-        try (InputStream in = new URL(base + "/dev/outbox").openStream()) {
-            JSONArray outbox = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            // Exactly one mail must have been sent, and it must go to the account's address.
-            assertEquals(1, outbox.length());
-            assertEquals("ana@example.com", outbox.getJSONObject(0).getString("to"));
-            mail = outbox.getJSONObject(0).getString("body");
-        }
+        JSONArray sent = outbox();
+        // Exactly one mail must have been sent, and it must go to the account's address.
+        assertEquals(1, sent.length());
+        assertEquals("ana@example.com", sent.getJSONObject(0).getString("to"));
+        String mail = sent.getJSONObject(0).getString("body");
         // After the reset the old password no longer works.
         login(welcome, "ana@example.com", "clave1");
         Dialog error = waitForDialog("the login error");
@@ -246,10 +256,17 @@
         assertEquals("Ya existe una cuenta registrada con este correo.", text(error, R.id.mensaje_mensaje_error));
         // The registration screen stays open after a server error.
         assertFalse(registro.isFinishing());
+        // Correcting the email on the same screen lets the registration go through.
+        Screens.type(registro, R.id.etv_registro_correo, "ana.ruiz@example.com");
+        Screens.click(registro, R.id.btn_registro_registro);
+        Dialog done = waitForDialog("the registration reply");
+        assertEquals("¡Registro exitoso!", text(done, R.id.titulo_mensaje));
     }
 
     @Test
     public void anInvalidRecoveryEmailIsRefusedOnTheScreen() throws Exception {
+        // The account exists so that the corrected address at the end can be recovered.
+        Screens.register("ana@example.com", "clave1");
         BienvenidaActivity welcome = welcome();
         Screens.click(welcome, R.id.tv_login_forgot_you);
         Dialog form = ShadowDialog.getLatestDialog();
@@ -264,5 +281,14 @@
         assertEquals("Campo requerido", email.getError().toString());
         // Neither refusal closes the recovery form.
         assertTrue(form.isShowing());
+        // Nor does either one reach the server, so no mail has been sent.
+        assertEquals(0, outbox().length());
+        // Correcting the address on the same form sends the recovery after all.
+        email.setText("ana@example.com");
+        form.findViewById(R.id.btn_login_enviar_recuperar).performClick();
+        assertFalse(form.isShowing());
+        Dialog done = waitForDialog("the recovery reply");
+        assertEquals("Recuperación exitosa.", text(done, R.id.titulo_mensaje));
+        assertEquals(1, outbox().length());
     }
 }
